Keep the transaction period separately for each cashpoint on the home screen. Today one pair of dates is shared by all cashpoints, while the search text is already kept per cashpoint. Picking dates for one cashpoint therefore also changes the summary and transaction list of every other one and reloads them.

A period chosen from a cashpoint's page should affect only that cashpoint: its summary, list, search, report, the dates its picker opens with, and its analytics. Cashpoints without a chosen period keep the default one. Dates that arrive before any picker was opened should still apply to all cashpoints.

The period lives in two private fields, `dateStart` and `dateEnd`, which start as one month ago plus one day and today. Every consumer reads that same pair: the summary request, the paging subscription, the period text in `submit`, the picker effect, the report effect and several analytic events. `searchTextMap` sits right beside them and is keyed by cashpoint id. So the two filters of one transaction list have different scopes, although the user sets both from the same cashpoint page.

The effect is clearest in `onPeriodChanged`. It overwrites both fields and then walks all keys of `transactionFlowMap`, posting a `TransactionSummary` event and calling `updatePagingFilter` for each. A user who narrows the dates on one cashpoint silently narrows them on every cashpoint whose list is loaded. Each of those cashpoints also gets a new summary request and a changed filter that nobody asked for.

Take an example where today is 15 June 2024, so the default period is 16 May to 15 June, and cashpoints 12 and 34 both have loaded lists. The user opens the picker on 12 and chooses 1 June to 10 June. Under the present lines, `dateStart` and `dateEnd` become 1 and 10 June and the loop visits both 12 and 34. The next `submit` then formats 1 June to 10 June as the period text of 34 as well. With the new lines, only the entry for 12 is stored and only 12 is refreshed, while 34 still resolves to 16 May to 15 June.

The interactor needs nothing new for this. `getTransactionsSummary`, `subscribeTransactionPaging` and `updatePagingFilter` all take a `cashpointId` together with the dates, so separate periods per cashpoint already fit their parameters. The sharing comes purely from how this class stores the dates.

I therefore store periods the way the class stores its other per-cashpoint values, in a `HashMap` keyed by id. A small private data class, `TransactionPeriod`, holds the two dates together. Two parallel maps for start and end would also work, but they could drift apart, and every reader would need two lookups. `getPeriod` is the single place that decides between a cashpoint's own entry and the default.

The default stays in one field, `defaultPeriod`, instead of being written into the map for every cashpoint. An absent key then means that the user has chosen nothing for that cashpoint, much as an absent key in `searchTextMap` reads as an empty string. A cashpoint that appears later gets the default without any extra step.

The awkward part is knowing which cashpoint a new period belongs to. `onPeriodChanged` reads only `dateStartMillis` and `dateEndMillis` from its event, and the event probably carries nothing else. Adding an id to the event would mean changing the event type and whatever sends it. `PeriodClicked`, however, does carry a `cashpointId`, because the handler already passes it to the analytic event. Remembering that id in `periodCashpointId` when the picker opens is enough to route the answer.

I do not reset `periodCashpointId` after a change. If the picker delivers two changes for one opening, a reset would make the second one fall through to the shared default, which is exactly the spill this task removes. If the user dismisses the picker, the remembered id does no harm, because the next click on a period replaces it.

A period may also arrive when no picker has been opened in this view model, for example if a picker outlives a view model that is then recreated. Dropping the dates would be worse than today's behaviour, so in that case they replace `defaultPeriod` and every cashpoint with a loaded list is refreshed. With 1 June to 10 June arriving that way, 12 and 34 both move to the new dates, just as they do now. The map is necessarily empty at that point, since it is only written once an id has been remembered, so no older choice can hide the new default.

I keep the rule that only keys of `transactionFlowMap` are refreshed, and filter those keys down to the picked cashpoint when there is one. If the picked cashpoint has no flow yet, its period is still stored. `loadTransactions` and `getTransactionSummary` both go through `getPeriod`, so they pick it up whenever they run.

The remaining readers have to follow, or the screen would contradict itself. The search handler must send the cashpoint's own dates to `updatePagingFilter`; otherwise typing in the search field would reset the list to the default range while the header still showed the chosen one. The report effect must export the range the user is looking at. The picker must open on that cashpoint's dates. The analytic events for the period click, search, report and summary toggling should describe the same range, so they use it as well.

One weakness remains, and I leave it alone. `getTransactionSummary` stores whatever result arrives under the cashpoint id, so a slow response for an earlier period could still land after a newer one. That is possible today too, and solving it is a question of request ordering, not of whose period it is.

Nothing changes for code that creates the view model. `DaggerAppComponent` builds it from the interactor alone and `HomeScreen` obtains it through a `ViewModelProvider.Factory`; the constructor is untouched, and so are the event and effect types. What users will notice is that one choice no longer covers every cashpoint, so anyone who wants the same range on three cashpoints has to set it three times. That is the intended trade. A few comments speak of a shared period or of all flow keys being refreshed, and they need new wording.

A test with a fake interactor should load transactions for 12 and 34, send `PeriodClicked` for 12 and then `PeriodChanged`, and check that `updatePagingFilter` is called for 12 only. It should then check that a search on 34 passes the default dates, that a report on 12 carries the chosen ones, and that opening the picker on 34 offers the default. A second case should send `PeriodChanged` without any click and expect both cashpoints to be updated. A third should pick different periods for 12 and 34 in turn and check that neither overwrites the other.

@@ -3,9 +3,9 @@
  * the interactor returns in private fields and maps, and most of them then post Submit. Submit is
  * where those cached values become the language state and the pager list in HomeState.
  * Verification gates the cashpoint data: the cashpoint list is requested only after a verified
- * status arrives, and an unverified status empties the pager. The shared period (dateStart,
- * dateEnd) and the per-cashpoint search text feed the summaries, paging filters, effects and
- * analytic events alike. Click handlers mostly send a HomeEffect and report an analytic event.
+ * status arrives, and an unverified status empties the pager. The period and the search text are
+ * both kept per cashpoint and feed the summaries, paging filters, effects and analytic events
+ * alike. Click handlers mostly send a HomeEffect and report an analytic event.
  */
 package io.mbc.presentation.ui.main.home
 
@@ -75,9 +75,24 @@
      * onRefresh removes an entry before it requests the tariff again.
      */
     private val tariffMap = HashMap<Long, TariffData>()
-    // Default period: from one month ago plus one day up to today
-    private var dateStart: DateTime = DateTime().clearTime().minus(months = 1).plus(days = 1)
-    private var dateEnd: DateTime = DateTime().clearTime()
+    /**
+     * The period of every cashpoint that has no entry in periodMap. It starts as the range from
+     * one month ago plus one day up to today.
+     */
+    private var defaultPeriod = TransactionPeriod(
+        dateStart = DateTime().clearTime().minus(months = 1).plus(days = 1),
+        dateEnd = DateTime().clearTime(),
+    )
+    /**
+     * Chosen periods are keyed by cashpoint id. Read them through getPeriod, which falls back to
+     * defaultPeriod when the key is absent.
+     */
+    private val periodMap = HashMap<Long, TransactionPeriod>()
+    /**
+     * The cashpoint whose period picker was opened last. It is set by onPeriodClicked so that
+     * onPeriodChanged knows which cashpoint the new dates belong to.
+     */
+    private var periodCashpointId: Long? = null
     /**
      * Summaries are keyed by cashpoint id. getTransactionSummary inserts an empty
      * TransactionSummary before its request, so submit can show zeros while the real amounts load.
@@ -89,8 +104,8 @@
      */
     private val searchTextMap = HashMap<Long, String>()
     /**
-     * Holds one cached paging flow per cashpoint that has had TransactionLoad. Its keys are also
-     * the set of cashpoints that onPeriodChanged refreshes.
+     * Holds one cached paging flow per cashpoint that has had TransactionLoad. onPeriodChanged
+     * refreshes only cashpoints that are keys here.
      */
     private val transactionFlowMap = HashMap<Long, Flow<PagingData<HomeState.TransactionItem>>>()
     /**
@@ -379,11 +394,12 @@
         // entry immediately. The result is then copied over that captured instance, replacing all
         // four amounts.
         val transactionSummary = transactionSummaryMap.getOrPut(event.cashpointId) { TransactionSummary() }
+        val period = getPeriod(event.cashpointId)
         execute(event) {
             interactor.getTransactionsSummary(
                 cashpointId = event.cashpointId,
-                dateStart = dateStart,
-                dateEnd = dateEnd
+                dateStart = period.dateStart,
+                dateEnd = period.dateEnd
             )
         }.noLoading()
             .subscribe { summary ->
@@ -399,15 +415,16 @@
     }
 
     /**
-     * Each load replaces the cashpoint's flow with a new one built from the current period and
+     * Each load replaces the cashpoint's flow with a new one built from its current period and
      * search text. Posting Submit passes the new flow to the pager item.
      */
     private fun loadTransactions(event: HomeEvent.TransactionLoad) {
+        val period = getPeriod(event.cashpointId)
         transactionFlowMap.remove(event.cashpointId)
         transactionFlowMap[event.cashpointId] = interactor.subscribeTransactionPaging(
             cashpointId = event.cashpointId,
-            dateStart = dateStart,
-            dateEnd = dateEnd,
+            dateStart = period.dateStart,
+            dateEnd = period.dateEnd,
             searchString = searchTextMap[event.cashpointId].orEmpty()
         )
             .catch { throwable ->
@@ -513,8 +530,9 @@
                     // of all four amounts: for example, deposits 100, cashouts -130, rewards 0 and
                     // bonuses 0 give -30, which is shown as 30.
                     val summary = transactionSummaryData?.let {
+                        val period = getPeriod(cashpointData.id)
                         HomeState.Summary(
-                            periodText = DatePeriodFormatter.getPeriodText(dateStart, dateEnd),
+                            periodText = DatePeriodFormatter.getPeriodText(period.dateStart, period.dateEnd),
                             depositAmountText = cashpointData.formatWithCurrency(it.deposits.orZero()),
                             cashoutAmountText = cashpointData.formatWithCurrency(it.cashouts.orZero()),
                             rewardAmountText = cashpointData.formatWithCurrency(it.rewards.orZero()),
@@ -696,36 +714,55 @@
     }
 
     /**
-     * The period picker receives the current bounds as epoch milliseconds.
+     * The period picker receives the cashpoint's own bounds as epoch milliseconds. The cashpoint
+     * id is remembered for the PeriodChanged event that may follow.
      */
     private fun onPeriodClicked(event: HomeEvent.PeriodClicked) {
-        send(HomeEffect.Period(dateStartMillis = dateStart.millis, dateEndMillis = dateEnd.millis))
+        val period = getPeriod(event.cashpointId)
+        periodCashpointId = event.cashpointId
+        send(HomeEffect.Period(dateStartMillis = period.dateStart.millis, dateEndMillis = period.dateEnd.millis))
         interactor.sendAnalyticEvent(
             AnalyticEvent.Home.PeriodClicked(
                 cashpointId = event.cashpointId,
-                dateStart = dateStart,
-                dateEnd = dateEnd,
+                dateStart = period.dateStart,
+                dateEnd = period.dateEnd,
             )
         )
     }
 
     /**
-     * The new period applies to every cashpoint. Only cashpoints in transactionFlowMap, meaning
-     * those with a loaded transaction list, get a new summary and an updated paging filter, each
-     * with its own search text.
+     * Returns the period chosen for the cashpoint, or the default one when none was chosen.
+     */
+    private fun getPeriod(cashpointId: Long): TransactionPeriod =
+        periodMap[cashpointId] ?: defaultPeriod
+
+    /**
+     * The new period applies to the cashpoint whose picker was opened last. When no picker has
+     * been opened yet, it becomes the default and applies to every cashpoint. Only cashpoints in
+     * transactionFlowMap, meaning those with a loaded transaction list, get a new summary and an
+     * updated paging filter, each with its own search text.
      */
     private fun onPeriodChanged(event: HomeEvent.PeriodChanged) {
-        dateStart = DateTime(event.dateStartMillis)
-        dateEnd = DateTime(event.dateEndMillis)
-
-        val cashpointIds = transactionFlowMap.keys.toList()
+        val period = TransactionPeriod(
+            dateStart = DateTime(event.dateStartMillis),
+            dateEnd = DateTime(event.dateEndMillis),
+        )
+        val pickedCashpointId = periodCashpointId
+        if (pickedCashpointId != null) {
+            periodMap[pickedCashpointId] = period
+        } else {
+            // periodMap is still empty here, so no cashpoint hides the new default
+            defaultPeriod = period
+        }
+
+        val cashpointIds = transactionFlowMap.keys.filter { pickedCashpointId == null || it == pickedCashpointId }
         cashpointIds.forEach { cashpointId ->
             postExt(HomeEvent.TransactionSummary(cashpointId))
             val searchText = searchTextMap[cashpointId].orEmpty()
             interactor.updatePagingFilter(
                 cashpointId = cashpointId,
-                dateStart = dateStart,
-                dateEnd = dateEnd,
+                dateStart = period.dateStart,
+                dateEnd = period.dateEnd,
                 searchString = searchText
             )
         }
@@ -734,14 +771,15 @@
 
     /**
      * The search text is stored before Submit so that the pager item shows it. The paging filter
-     * is updated with the current period.
+     * is updated with the cashpoint's own period.
      */
     private fun onSearchTextChanged(event: HomeEvent.SearchTextChanged) {
+        val period = getPeriod(event.cashpointId)
         searchTextMap[event.cashpointId] = event.text
         interactor.updatePagingFilter(
             cashpointId = event.cashpointId,
-            dateStart = dateStart,
-            dateEnd = dateEnd,
+            dateStart = period.dateStart,
+            dateEnd = period.dateEnd,
             searchString = event.text
         )
         postExt(HomeEvent.Submit)
@@ -749,22 +787,23 @@
             AnalyticEvent.Home.SearchTextChanged(
                 cashpointId = event.cashpointId,
                 text = event.text,
-                dateStart = dateStart,
-                dateEnd = dateEnd,
+                dateStart = period.dateStart,
+                dateEnd = period.dateEnd,
             )
         )
     }
 
     /**
-     * The report effect uses the current period. The search text is sent only in the analytic
-     * event, not in the effect.
+     * The report effect uses the cashpoint's own period. The search text is sent only in the
+     * analytic event, not in the effect.
      */
     private fun onTransactionReportClicked(event: HomeEvent.TransactionReportClicked) {
+        val period = getPeriod(event.cashpointId)
         send(
             HomeEffect.Report(
                 cashpointId = event.cashpointId,
-                dateStartMillis = dateStart.millis,
-                dateEndMillis = dateEnd.millis
+                dateStartMillis = period.dateStart.millis,
+                dateEndMillis = period.dateEnd.millis
             )
         )
         val searchText = searchTextMap[event.cashpointId].orEmpty()
@@ -772,8 +811,8 @@
             AnalyticEvent.Home.ReportClicked(
                 cashpointId = event.cashpointId,
                 text = searchText,
-                dateStart = dateStart,
-                dateEnd = dateEnd,
+                dateStart = period.dateStart,
+                dateEnd = period.dateEnd,
             )
         )
     }
@@ -788,13 +827,14 @@
         val totalAmount = abs(summary.deposits.orZero() + summary.cashouts.orZero())
         val searchText = searchTextMap[cashpoint.id].orEmpty()
         val currencyCode = cashpoint.currencyData.code
+        val period = getPeriod(cashpoint.id)
         if (event.isExpanded) {
             interactor.sendAnalyticEvent(
                 analyticEvent = AnalyticEvent.Home.SummaryExpanded(
                     cashpointId = cashpoint.id,
                     text = searchText,
-                    dateStart = dateStart,
-                    dateEnd = dateEnd,
+                    dateStart = period.dateStart,
+                    dateEnd = period.dateEnd,
                     balance = totalAmount,
                     currency = currencyCode,
                 )
@@ -804,8 +844,8 @@
                 analyticEvent = AnalyticEvent.Home.SummaryCollapsed(
                     cashpointId = cashpoint.id,
                     text = searchText,
-                    dateStart = dateStart,
-                    dateEnd = dateEnd,
+                    dateStart = period.dateStart,
+                    dateEnd = period.dateEnd,
                     balance = totalAmount,
                     currency = currencyCode,
                 )
@@ -982,4 +1022,12 @@
         val rewards: Double? = null,
         val bonuses: Double? = null,
     )
+
+    /**
+     * The bounds of the transactions shown for a cashpoint. Both dates always change together.
+     */
+    private data class TransactionPeriod(
+        val dateStart: DateTime,
+        val dateEnd: DateTime,
+    )
 }
